Team invitations are only tested for the happy path: a captain invites a friend and the friend accepts. Nothing checks what happens when the invitee turns an invitation down. A refused invitation could stay pending, could keep offering its answer buttons, or could still put the invitee into the team, and no test would notice. I want the team tests to cover a refused invitation end to end. The invitee's view should show it decided and no longer pending. Their own team list should be unchanged, and the captain's member list should not gain them.

The only invitation test today, invitationAcceptedByInvitee, does everything inline. It logs in as the captain of 夜影, opens the team from the Teams tab, taps the add tile, picks 风行者 from the friend list, confirms and expects 邀请成功. It then switches to the invitee, walks Me → push → team invitations, and checks the single row "夜影 邀请人：夜雨 待处理 删除". It opens that row, accepts, and finds the team among the invitee's teams. Nothing in the class follows the other answer on the invitee's side. A refused invitation is exactly where a screen can go wrong quietly. It can leave the state at 待处理, keep showing 接受, or even add the member on the server.

The new case needs the same two halves as the existing one: a captain sends an invitation, and an invitee finds it in the inbox. Copying those fourteen or so lines into a second test would make the two drift apart the first time a screen changes. So I lift them into two steps that sit beside the existing ones. One sends an invitation as a given member: log in, open the team, tap the add tile, choose the friend, confirm and check the 邀请成功 toast. Its shape follows the application step that ends just above it, which also takes a phone, a password and the detail that varies, and ends on its own toast assertion. The other opens the member's message list for one kind of message. It taps the Me tab, then llt_push, takes the screen that opens, taps the given tab id and returns the list screen it lands on.

Why not make the inbox step take no argument and always open invitations? The push screen has at least two entries in use here, llt_teamInvite and llt_teamApply. Passing the id costs nothing and keeps the step honest about what it opens. Returning the list Activity keeps the option of back() to it. The acceptance test does not need that once it is rewritten, so its unused local list disappears along with the inline navigation.

The rewritten acceptance test keeps every check it had. It still expects the same invitation row, opens it with row(), expects the 邀请你加入“夜影”战队 heading and 夜雨, taps 接受, expects 成功 and no 接受 afterwards, and finds 夜影 夜色中的影子 among the invitee's teams. Only the way it reaches the invitation changes, so nothing is loosened.

The new test, invitationRefusedByInviteeLeavesTeamUnchanged, starts from the same invitation. 夜雨's account invites 风行者 into 夜影. As 风行者 I open the invitation list and the 夜影 row, and tap 拒绝. After that I check that neither 接受 nor 拒绝 is still offered on the detail screen. An answered invitation that still shows its buttons would invite a second answer.

Then I go back to main and open the invitation list again. Reopening, instead of trusting the screen I left, is deliberate. back() resumes a kept screen and may or may not reload it, while a fresh next() shows what the server now returns. I check that there is still exactly one row and that it starts with "夜影 邀请人：夜雨 ". That shows the same invitation is listed, not a new one. I also check that it no longer contains 待处理. I deliberately do not pin the exact word that replaces 待处理. The acceptance test never shows the decided state text for invitations, and guessing it would make the test fail for the wrong reason.

Take the row text as an example. Before the refusal rows() yields "夜影 邀请人：夜雨 待处理 删除". The row() lookup pads it to " 夜影 邀请人：夜雨 待处理 删除 " and finds " 夜影 " in it, so the tap lands on that row. Under the present lines there is no assertion at all about what follows a refusal. If the server ignored the refusal, the row would still read "... 待处理 删除" and every existing test would stay green. Under the new lines the same unchanged row fails assertFalse on 待处理. A row reading "夜影 邀请人：夜雨 <decided state> 删除" passes both the prefix and the 待处理 checks.

The invitee's own teams are the second half of the outcome. After going back to main I compare myTeams() against a list holding only "风暴战队 风暴来临，无人可挡". That should be 风行者's only team as the data is seeded. I use assertEquals on the whole list, not assertFalse on a contains, so an unexpected extra team of any name fails as well. myTeams() leaves current on My teams, but the following as() switches member and replaces main, so no back() is needed before it.

The third half is the captain's view. As 13800000002 I open 夜影, tap llt_memberIds and read memberNames(). That should be exactly the captain, 夜雨, since 夜影 probably starts with its captain alone. If the refusal had been recorded as an acceptance, 风行者 would appear here even though the invitee's list looked right. Checking both sides covers a server that updates only one of them.

A few edge cases. The static choices reset in the @Before step matter here too. teamBean's index is back at -1 for each test, so opening 夜影 from the Teams tab picks the right team in the default order. The invite step calls as() itself, so a test that uses it always starts from a fresh main screen. The acceptance test keeps its comment that it now acts as the invitee, since it still switches members after the invitation is sent.

The header comment at the top of the class lists what the tests drive, including applying and inviting between two members. It does not say that an invitation can be refused, so I extend that sentence to mention invitations accepted or refused. That keeps the summary true, since it is the first thing a reader checks. The class javadoc already speaks of team messages in general and stays accurate.

No other test changes. The application test keeps its own inline navigation, because it holds on to the intermediate push screen to return to it with back(all). Folding it into the inbox step would either lose that screen or complicate the step for one caller. Nothing outside the test class depends on these private steps, so adding them breaks no other file.

What the new test pins down is the contract of a refusal. The answer buttons go away, and the invitation stays listed once but is no longer pending. The invitee gains no team and the team gains no member.

@@ -1,7 +1,8 @@
 /*
  * Drives the team screens end to end on Robolectric: creating a team and setting its slogan,
  * members and club; sorting and filtering the team list; applying and inviting between two
- * members; captain actions, quitting and team pictures. as() switches member within a test and
+ * members, with invitations both accepted and refused; captain actions, quitting and team
+ * pictures. as() switches member within a test and
  * keeps the main screen it reaches, while back() returns to a kept screen, passes on any result
  * the left screen set and resumes it. find() looks inside visible fragments first, so ids on the
  * main screen resolve in the tab shown. rows() and row() treat each list row as its visible texts
@@ -223,23 +224,11 @@
 
 	@Test
 	public void invitationAcceptedByInvitee() {
-		as("13800000002", "pass1002");
-		tap(R.id.tab_team);
-		row(R.id.lv_event, "夜影");
-		next();
-		tapAddTile();
-		next();
-		row(R.id.list_friends, "风行者");
-		tap("确定");
-		assertEquals("邀请成功", toast());
+		invite("13800000002", "pass1002", "夜影", "风行者");
 
 		// The same test now acts as the invitee.
 		as("13800000001", "pass1001");
-		tap(R.id.tab_me);
-		tap(R.id.llt_push);
-		next();
-		tap(R.id.llt_teamInvite);
-		Activity list = next();
+		inbox(R.id.llt_teamInvite);
 		assertEquals(Arrays.asList("夜影 邀请人：夜雨 待处理 删除"), rows(R.id.llv_msgList));
 		row(R.id.llv_msgList, "夜影");
 		next();
@@ -249,6 +238,38 @@
 		assertFalse(texts().contains("接受"));
 		back(main);
 		assertTrue(myTeams().contains("夜影 夜色中的影子"));
+	}
+
+	@Test
+	public void invitationRefusedByInviteeLeavesTeamUnchanged() {
+		invite("13800000002", "pass1002", "夜影", "风行者");
+
+		// The invitee turns the invitation down.
+		as("13800000001", "pass1001");
+		inbox(R.id.llt_teamInvite);
+		row(R.id.llv_msgList, "夜影");
+		next();
+		tap("拒绝");
+		// Once decided, neither answer is offered again.
+		assertFalse(texts().contains("接受"));
+		assertFalse(texts().contains("拒绝"));
+		back(main);
+		// Reopened, the same single invitation is listed and no longer pending.
+		inbox(R.id.llt_teamInvite);
+		List<String> after = rows(R.id.llv_msgList);
+		assertEquals(1, after.size());
+		assertTrue(after.get(0).startsWith("夜影 邀请人：夜雨 "));
+		assertFalse(after.get(0).contains("待处理"));
+		back(main);
+		// The invitee's teams are unchanged.
+		assertEquals(Arrays.asList("风暴战队 风暴来临，无人可挡"), myTeams());
+
+		// The captain's member list does not gain the invitee.
+		as("13800000002", "pass1002");
+		team("夜影");
+		tap(R.id.llt_memberIds);
+		next();
+		assertEquals(Arrays.asList("夜雨"), memberNames());
 	}
 
 	@Test
@@ -461,6 +482,17 @@
 		assertEquals("申请成功，请等待队长处理", toast());
 	}
 
+	/** Logs in as a team's captain and invites a friend through the team detail's add tile. */
+	private void invite(String phone, String password, String team, String friend) {
+		as(phone, password);
+		team(team);
+		tapAddTile();
+		next();
+		row(R.id.list_friends, friend);
+		tap("确定");
+		assertEquals("邀请成功", toast());
+	}
+
 	/**
 	 * Checks no toast, since callers expect success or a refusal.
 	 */
@@ -482,6 +514,16 @@
 		tap(R.id.llt_corps);
 		next();
 		return rows(R.id.lv_list);
+	}
+
+	/** Me → messages → one kind of team message: the list screen it opens. */
+	private Activity inbox(int tabId) {
+		// Leaves current on the message list, so callers go back to main afterwards.
+		tap(R.id.tab_me);
+		tap(R.id.llt_push);
+		next();
+		tap(tabId);
+		return next();
 	}
 
 	/** Pulls the Teams tab's list down to refresh it. */
